The shortcut window gets its width once, when the layout manager object is built. If the screen changes while the window stays open, for example on rotation without the activity being recreated, a phone window keeps the old width and its rows stay arranged for it, so it can end up too wide or needlessly narrow. Please let the activity call `updateWindowWidth()` on `LabelLayoutManager` to fit the window and its rows to the current screen. It should report whether the width changed, keep the scroll position, and be harmless before a label is set up. Opening behaviour must stay the same.

The window width is decided in the init block and nowhere else. On a Honeycomb tablet it is 500 dp; on anything else it is the screen width in pixels minus 40 dp. The result is written into the layout params of shortcutLayout. Later, initLayoutManager reads that width back and passes it to the label config, which uses it to create the layout manager for the recycler. Both steps depend on a number that is measured exactly once per LabelLayoutManager.

That is fine as long as the screen under the window never changes. By default a rotation recreates the activity, so a fresh object measures again and nobody notices. If the activity handles the configuration change itself, or a resize reaches it without recreation, nothing here can bring the width up to date. Whether LabelShortcut declares such handling still has to be checked in the manifest. Either way, the only remedy today is to construct a new LabelLayoutManager, which also rebuilds the title and reapplies the skin just to correct one number.

Concrete values make the gap clear. Take a phone at density 2 that opens the shortcut at 1080 px wide: the width becomes 1080 minus 80, so 1000 px. Turn it so that the screen is 1920 px wide, and the stored width is still 1000 although the same rule would now give 1840. The opposite direction is worse: open at 1920 and the width is 1840, then turn to 1080 and the layout still asks for 1840, which is 760 px more than the screen has.

With the new call, the first case goes from 1000 to 1840 and the second from 1840 to 1000, and both return true. On a tablet at density 1.5 the rule gives 750 px in either orientation, so the call finds nothing to do and returns false. I keep that tablet rule exactly as it is. Capping it to a narrow split screen would be a separate decision and would alter how the window opens, which should not change here.

The measuring code has to be shared rather than copied, otherwise the opening width and the refreshed width could drift apart. I move it into a private function, measureWindowWidth, and have the init block assign its result. The arithmetic stays the same, including truncating the 40 dp margin to an integer before subtracting it. The function touches only activity, which is a constructor property and already set when init runs, so calling it there is safe. The comment with the worked example moves along with the code it explains.

Setting the width alone is not enough. Writing to the params object does not by itself tell the view that anything changed, and in the constructor that probably goes unnoticed because the first layout pass is still to come. For a window already on screen I assign the params back to the layout, which requests a new pass. The rows matter as well: createLayoutManager takes the width, so a config that derives a column count from it would otherwise go on arranging rows for the old one. The stored labelConfig therefore has to create a new layout manager for the new width.

I considered having the refresh simply run initLayoutManager again with the stored config, since that already does most of this. It goes through AbcViewBinder.initRecyclerView, though, and that helper probably sets up more on the RecyclerView than the layout manager. Repeating such setup on every rotation is a side effect I would rather not risk. Setting the layoutManager property directly replaces only the part that depends on the width, and the RecyclerView keeps its adapter, so the rows that are already there are laid out again without createItems being called.

A replacement layout manager starts at the top of the list, which would be annoying for someone halfway down a long label. RecyclerView layout managers can save and restore their state, so I take the state from the old one before the swap and hand it to the new one. The same config creates both, so they are most likely the same kind and understand each other's state. If the old one returns no state, the restore is skipped. When the column count differs, the saved position can only bring the list back to the same area, not to the same pixel offset, and that is good enough.

The call may also arrive before any label is set up, because labelConfig is lateinit and only initLayoutManager assigns it. Reading it too early would throw, so I check isInitialized first. In that case only the window width is updated, and initLayoutManager later picks it up from the params as it does now. If the width has not changed, the method returns false before touching the params or the recycler, so calling it on every configuration change is cheap and does not disturb scrolling.

Existing callers are unaffected. LabelShortcut builds the object with the activity and prefs, then calls initLayoutManager, updateTitleView and createItems, and none of those signatures change. It does have to call the new method itself when the screen changes, since this class does not listen for configuration changes. Two comments would become misleading, the header saying that the constructor fixes the width and the one in initLayoutManager crediting the constructor for it, so I reword both.

A test should pin the opening width first: 1000 for 1080 px at density 2, and 500 dp on a tablet. Then it should change the metrics to 1920 and expect true, a layout width of 1840 and a layout manager created with 1840. A second call with the same metrics should return false and leave the layout manager instance in place. Two more cases are worth having: a call before initLayoutManager that changes the width without throwing, and a scrolled list that keeps its position after a change.

@@ -1,6 +1,7 @@
 /*
  * Sizes the shortcut window, applies an optional skin, and turns BaseItems into rows for the
- * label's RecyclerView. The constructor fixes the window width and builds the title.
+ * label's RecyclerView. The constructor sets the initial window width and builds the title;
+ * updateWindowWidth measures that width again when the screen changes under an open window.
  * initLayoutManager must then run before createItems, because it stores the LabelConfig that
  * createItems uses for every row. Skin backgrounds and colours are applied only when the
  * FOLDER_USE_SKIN preference is true.
@@ -32,15 +33,29 @@
      */
     private var itemsTextColor = -1
     private val labelShortcutTitle: LabelShortcutTitle
+
+    /**
+     * Unset until initLayoutManager runs; updateWindowWidth may be called before that.
+     */
     private lateinit var labelConfig: LabelConfig
 
     init {
         val layout = activity.findViewById<LinearLayout>(R.id.shortcutLayout)
-        val params = layout.layoutParams
+        layout.layoutParams.width = measureWindowWidth()
 
+        // The title must exist before initSkin runs, since initSkin sets the title layout's
+        // background.
+        labelShortcutTitle = LabelShortcutTitle(activity, prefs)
+
+        if (prefs.getBoolean("FOLDER_USE_SKIN", false)) {
+            initSkin(prefs)
+        }
+    }
+
+    private fun measureWindowWidth(): Int {
         // Tablets get a fixed 500 dp width. Other devices use the screen width minus 40 dp: for
         // example, 1080 px at density 2 gives 1080 - 80 = 1000 px.
-        val width: Int = if (FolderOrganizerApplication.isHoneycombTablet(activity)) {
+        return if (FolderOrganizerApplication.isHoneycombTablet(activity)) {
             val maxWidth = 500 * FolderOrganizerApplication.getDensity()
             maxWidth.toInt()
         } else {
@@ -50,15 +65,6 @@
             display.getMetrics(displaymetrics)
             val pixels = 40 * FolderOrganizerApplication.getDensity()
             displaymetrics.widthPixels - pixels.toInt()
-        }
-        params.width = width
-
-        // The title must exist before initSkin runs, since initSkin sets the title layout's
-        // background.
-        labelShortcutTitle = LabelShortcutTitle(activity, prefs)
-
-        if (prefs.getBoolean("FOLDER_USE_SKIN", false)) {
-            initSkin(prefs)
         }
     }
 
@@ -85,6 +91,34 @@
         }
     }
 
+    /**
+     * Fits the window and its rows to the current screen, for example after a rotation that does
+     * not recreate the activity. Returns true if the width changed.
+     */
+    fun updateWindowWidth(): Boolean {
+        val layout = activity.findViewById<LinearLayout>(R.id.shortcutLayout)
+        val params = layout.layoutParams
+        val width = measureWindowWidth()
+        if (params.width == width) {
+            return false
+        }
+        params.width = width
+        // Assigning the params again requests a new layout pass.
+        layout.layoutParams = params
+
+        // Without a config there are no rows yet; initLayoutManager will read the new width.
+        if (::labelConfig.isInitialized) {
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler)
+            // A new layout manager starts at the top, so the scroll state is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.layoutManager = labelConfig.createLayoutManager(activity, width)
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        return true
+    }
+
     fun updateTitleView(label: MinimalLabel) {
         labelShortcutTitle.updateTitleView(label)
     }
@@ -99,8 +133,7 @@
     fun initLayoutManager(labelConfig: LabelConfig) {
         this.labelConfig = labelConfig
         val layout = activity.findViewById<LinearLayout>(R.id.shortcutLayout)
-        // The width chosen in the constructor is handed to the config when it builds the layout
-        // manager.
+        // The current window width is handed to the config when it builds the layout manager.
         val layoutManager = labelConfig.createLayoutManager(activity, layout.layoutParams.width)
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler)
         AbcViewBinder.initRecyclerView(recyclerView, layoutManager)
